The screenshot service keeps running behind a notification that offers no control. Once the floating view is up and screen capture is held, the notification gives the user no way to end either. The service's shutdown code also releases the projection but leaves the floating view on screen. Please add a "停止" button to the notification that shuts the service down, and make the floating view disappear whenever the service ends, however it is ended. After the user stops it, the system should not bring the service back by itself. Ordinary starts must behave as they do today.

The notification built in onCreate has a title, a text, a small icon and a priority, and nothing the user can press. While the service runs, it shows a floating view over other apps and may hold a MediaProjection. A user who has finished taking screenshots therefore sees a permanent "Running" entry with no way to act on it. The notification is the natural place for a stop control, because it exists for as long as the service is in the foreground and can be reached from any app.

There is a second gap that a stop control would expose at once. onDestroy calls stop on mediaProjection, clears the field and calls super.onDestroy, but it never touches the floating view. The only removal is in onStartCommand, just before a new view is inflated. If the button merely ended the service, the overlay could stay on screen with nothing behind it. So onDestroy has to take the view down too, and that also covers a service ended by some other route.

For the button I use a PendingIntent that starts this same service with a dedicated action string. A broadcast receiver would also work, but it would need registering and unregistering and would then have to reach the service anyway. onStartCommand already receives every command, so one check at its top is enough. Since the Intent names WindowService explicitly, the action only has to be distinct within this class, and a private constant is sufficient. The PendingIntent is immutable on Android M and later, where that flag exists, because nothing needs to fill in its contents. Newer Android versions also insist that mutability is stated.

The check must come before the version test and before any overlay work. Take an Intent whose action is "stop_window_service", arriving with startId 2 while the view is attached. Under the present lines the action is ignored: on Android O or later the view is removed and a fresh one is inflated, so the command has the opposite of the desired effect. Under the new lines the method calls stopSelf(2) and returns START_NOT_STICKY without inflating anything, and onDestroy then releases the projection and the view.

Now take a null intent with startId 1, which is what a sticky restart delivers. The expression intent?.action is null, which does not equal the stop action, so the call continues along the existing path. An existing test expects START_STICKY for exactly this call, and that stays true. An Intent without an action behaves the same way; ScreenShotActivity builds its Intent from just a context and the class, so its starts are probably of this kind, though it is worth checking that it sets no action later.

I pass startId to stopSelf instead of calling the version without arguments. If the user presses the button and a new start is queued right behind it, stopSelf(2) does nothing once startId 3 has been issued, so the newer request survives and replaces the old view. The unconditional form would tear down what the user has just asked for. START_NOT_STICKY matters only in the short gap before destruction: if the process dies there, the system has no reason to recreate a service the user has ended.

The removal condition is now needed in two places, so I move it into one private function that keeps the existing test: stop must be initialised and attached to a window. That test also protects onDestroy on versions before O, where mWindowManager is never assigned, because onStartCommand assigns it before stop. One limit carries over: a view added but not yet attached when the service is destroyed would be skipped. I keep the condition as it is, since removing an unattached view could throw.

Tests should pin down that the notification carries one action titled "停止", that a stop command returns START_NOT_STICKY and leaves the service stopped by itself, and that a null intent still returns START_STICKY. A further test should destroy the service with an attached view and check that the view is gone. The comments that say every start command rebuilds the overlay also need correcting, because a stop command no longer does.

@@ -3,12 +3,15 @@
  * and holds the MediaProjection that ScreenShotActivity obtained. onCreate creates the
  * notification channel and calls startForeground. Each later onStartCommand re-inflates the
  * overlay and, when a consent Intent is present, replaces any earlier projection with a new one.
- * onDestroy stops whatever projection is held at that time. mWindowManager is assigned only inside
- * onStartCommand on Android O and later, so getWindowManager must not run before that.
+ * The exception is the stop action sent by the notification button, which only ends the service.
+ * onDestroy stops whatever projection is held at that time and removes the overlay.
+ * mWindowManager is assigned only inside onStartCommand on Android O and later, so
+ * getWindowManager must not run before that.
  */
 package com.solraren.collage.ui.screenshot
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.graphics.PixelFormat
@@ -46,7 +49,18 @@
     override fun onDestroy() {
         mediaProjection?.stop()
         mediaProjection = null
+        removeFloatingView()
         super.onDestroy()
+    }
+
+    /**
+     * Takes the floating view off the screen if it is showing. mWindowManager is safe to use here
+     * because onStartCommand assigns it before stop.
+     */
+    private fun removeFloatingView() {
+        if (::stop.isInitialized && stop.isAttachedToWindow) {
+            mWindowManager.removeView(stop)
+        }
     }
 
     override fun onCreate() {
@@ -63,6 +77,14 @@
             .setContentText("Running")
             .setSmallIcon(R.mipmap.ws_local)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+
+        // The button sends the stop action back to this service, see onStartCommand.
+        val stopIntent = Intent(this, WindowService::class.java).setAction(actionStop)
+        // FLAG_IMMUTABLE exists only since API 23.
+        val pendingFlags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        val stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, pendingFlags)
+        builder.addAction(R.mipmap.ws_local, "停止", stopPendingIntent)
         val notification: Notification = builder.build()
 
         // Promotes the service to the foreground with the notification built above; on O and later
@@ -73,19 +95,23 @@
 
 
     /**
-     * 接收 Activity 传递的数据
+     * 接收 Activity 传递的数据，以及通知栏按钮发出的停止命令
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == actionStop) {
+            // With startId, a newer start that is already queued keeps the service alive.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         val currentapiVersion = Build.VERSION.SDK_INT
         if (currentapiVersion >= Build.VERSION_CODES.O) {
             mWindowManager = getSystemService(WINDOW_SERVICE) as WindowManager
 
             val layoutParam = WindowManager.LayoutParams()
             val layoutId = R.layout.float_window
-            // Every start command replaces the floating view with a freshly inflated one.
-            if (::stop.isInitialized && stop.isAttachedToWindow) {
-                mWindowManager.removeView(stop)
-            }
+            // Every start command except stop replaces the floating view with a fresh one.
+            removeFloatingView()
             stop = View.inflate(this, layoutId, null)
 
             layoutParam.apply {
@@ -146,5 +172,10 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Action of the Intent that the notification's stop button delivers to onStartCommand.
+         */
+        private const val actionStop = "stop_window_service"
     }
 }
